The snap-back animation and the dismiss timeout are harder to read than they need to be. Each creates an object, puts it in a nullable shared field, and then configures it through safe calls on that field. The animation also carries three empty callbacks around the one that matters. Please simplify both so the real steps stand out, with no change in timing, callbacks or what the user sees.

In `animateProgressBack`, the new `ObjectAnimator` goes straight into the `animator` field, and every later step goes through `animator?.`: duration, interpolator, listener and start. The field is nullable and mutable, so Kotlin cannot smart-cast it, although the value has just been created and cannot sensibly be missing. `startTimeout` follows the same pattern with `timer = Timer()` and `timer?.schedule`. The safe calls suggest a null case that these functions do not intend, and if one ever arose, the animation or the timeout would be skipped silently. The listener adds more noise, because it implements `Animator.AnimatorListener` in full and three of its four overrides are empty.

I will hold each new object in a local `val`, configure it there, and use the field only to publish it to the rest of the fragment. For the listener, `AnimatorListenerAdapter` from the same platform package already supplies empty defaults, so only `onAnimationEnd` has to be written. That needs one import, and `Animator` stays imported because it is still the callback's parameter type. Wrapping everything in an `apply` block assigned to the field would be shorter, but with `start()` inside the block the animation would start before the field is set.

That order is the one real trap. The end callback calls `resetSlider`, which clears `animator`. If an animation ends during `start()`, which can probably happen when animations are turned off on the device, a later assignment would leave a finished animator in the field. I therefore assign `animator` just before `snapBack.start()` and say why in a comment. Today the field is set even earlier, before the duration, but nothing between creation and start reads it, so moving the assignment down to that point is harmless. In `startTimeout`, I keep the assignment ahead of `schedule`, exactly as now.

For a release with the bar at 60, the present code animates `progress` from 60 to 0 over 300 ms with a `DecelerateInterpolator` and then calls `resetSlider` once. The new code passes the same arguments and the same settings, so it gives the same movement and the same single call. With the bar already at 0, both versions run an animation from 0 to 0 and still reach `onAnimationEnd`, so the reset is not lost. The timeout's task body stays as it is and still posts `dismiss()` through `JobManager.runMain`.

Both functions are private and keep their signatures, so the code that creates a `PanicSliderFragment` for the dashboard or the SOS click is unaffected. A test should pin down that a bar at 60 ends at 0 and that the reset runs exactly once. It should also check that cancelling the animation midway still delivers the end callback, since the adapter must not change that. A case with animations disabled would guard the assignment order, by checking that no finished animator stays in the field.

@@ -10,6 +10,7 @@
 package com.belrorix.android.apis.ui.screens
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.graphics.Color
@@ -102,18 +103,17 @@
     private fun animateProgressBack(seekBar: SeekBar) {
         // Animates from the current value down to 0 over 300 ms, so a release at 60 eases back to
         // 0; the end callback then calls resetSlider.
-        animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, 0)
-        animator?.duration = 300
-        animator?.interpolator = DecelerateInterpolator()
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+        val snapBack = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, 0)
+        snapBack.duration = 300
+        snapBack.interpolator = DecelerateInterpolator()
+        snapBack.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 resetSlider()
             }
-            override fun onAnimationCancel(animator: Animator) {}
         })
-        animator?.start()
+        // Stored before the start, because the end callback clears the field through resetSlider.
+        animator = snapBack
+        snapBack.start()
     }
 
     private inner class SeekBarListener(private val parentView: View) : SeekBar.OnSeekBarChangeListener {
@@ -308,8 +308,9 @@
     private fun startTimeout() {
         // A new Timer is created on each call; the task fires once after 1000 ms on the timer
         // thread and posts dismiss to the main thread.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val dismissTimer = Timer()
+        timer = dismissTimer
+        dismissTimer.schedule(object : TimerTask() {
             override fun run() {
                 JobManager.runMain {
                     dismiss()
